The typed-answer check on the quiz screen only ignores letter case. A learner who types a trailing space, a double space between words, or leaves off an accent ("cafe" for "café") is marked wrong even though they clearly knew the word. That is frustrating on phone keyboards, which often add spaces and make accents awkward to type. I want an opt-in lenient mode for the answer check. It should forgive whitespace at the ends, repeated spaces inside, and missing accents. When a lenient match is accepted, the exact spelling should still be shown. Existing quiz screens keep today's strict behaviour.

Kind 2 of the listener is the typed-answer check. It takes the text of quiz.answerEdit, lower-cases it, lower-cases quiz.currentWord, and counts the answer as correct only when compareTo returns 0. The comment next to it says so outright: "Apple" matches a typed "apple" but not "apple ". Case is the only difference the check forgives.

On a touch keyboard that is stricter than it needs to be. Autocomplete commonly leaves a space after a word. Multi-word entries are easy to type with two spaces between them. Accented letters take a long press. None of these slips says anything about whether the learner knows the word, yet each one costs a wrong mark, a showFeedback(3), and a 0 in answersList.

I do not want to change the default, though. The shared fragment builds its listeners with the two-argument constructor, and one of them, choiceClickListener1, is kind 2. Some dictionaries may rely on accents to tell words apart, so I make the looser check an option. I keep the two-argument constructor and have it delegate to a new three-argument constructor with lenientMatch set to false. Every existing construction therefore compiles and behaves exactly as now. The flag is a public final field, which fits the existing kind and quiz fields. The listener still keeps no mutable state of its own, so the header comment's claim about state still holds. I extend that comment to describe the option.

The comparison moves into one static helper, normalizeAnswer(String, boolean), and both sides go through it. In strict mode it returns s.toLowerCase() and nothing else. That is character for character what the two inline calls do now, including the use of the default locale, so strict results cannot shift. In lenient mode it lower-cases first, then trims, then replaces every run of \s with a single space, and finally decomposes with Normalizer in NFD form and strips \p{M} marks. Normalizer comes from java.text, so the only new import is from the standard library.

I considered doing the lenient steps inline in case 2. A named helper is easier to pin in a unit test, though. It is also the obvious single place to change if more folding is wanted later. I leave it package-private static rather than private so a plain JVM test in app.dictionary can call it without building a fragment. I also considered comparing with equalsIgnoreCase. That would keep the same case rule but would not help with spaces or accents, and it would mean strict and lenient modes compare in different ways. Running both sides through the same function keeps the check symmetric. If the stored word itself has a stray trailing space, lenient mode forgives that too.

Take a word stored as "Crème brûlée" and a typed answer of "creme  brulee " (two inner spaces, one trailing). Today both sides are lower-cased to "crème brûlée" and "creme  brulee ", compareTo is non-zero, and the answer is wrong. With lenientMatch false the helper gives the same two strings and the same verdict. With lenientMatch true both sides become "creme brulee", the answer counts as correct, correctAnswerCount goes up, and answersList receives a 1.

A lenient match can hide the real spelling from the learner, which defeats part of the point of a dictionary quiz. Today the hint with the correct word appears only when the answer is wrong. I add a second reason to show it. If the answer was accepted but the plainly lower-cased typed text still differs from the plainly lower-cased stored word, the match was inexact. In that case hintText gets the same formatted R.string.hint text and becomes visible, while showFeedback still receives 1. In strict mode a correct answer already means the lower-cased strings are equal, so this second reason can never be true there and the hint behaves as now. To support it, I keep the raw typed text in a local variable before it is normalised.

Some edge cases to note. Whitespace-only input becomes the empty string in lenient mode and still fails against any non-empty word. The \s class without the Unicode flag covers ASCII whitespace only, so a non-breaking space is neither trimmed nor collapsed. That is acceptable for an opt-in leniency, and I describe the rule as whitespace rather than promising more. NFD only removes combining marks, so letters that do not decompose, such as "ø" or "ß", stay as they are and still have to be typed. The trim happens before decomposition, and decomposition never introduces spaces, so the order of steps does not create new mismatches.

The rest of case 2 stays the same. The answerState guard, the toggleTimer call, the two answersList size checks that keep one entry per question, the switch to answerState 2, and the rescheduling of timerRunnable after answerTimeoutMs are all left alone. Case 0, case 1 and the default branch do not compare text and are left untouched. The comment above the comparison currently states the strict rule as the only rule, so I rewrite it to describe both modes. I also add a short comment on the new hint condition.

Nothing outside this class needs to change for the feature to exist. To turn it on, the fragment would probably construct its kind-2 listener with the three-argument constructor. That wiring is a separate decision about which quizzes should be forgiving, and it probably belongs with whatever setting governs quiz difficulty. This class only provides the ability.

A test should check that normalizeAnswer with lenient false equals toLowerCase for mixed-case, accented and space-padded inputs. With lenient true, "  Café  au lait " should become "cafe au lait", "Crème brûlée" should become "creme brulee", and "   " should become the empty string. "ø" should survive unchanged. On the listener side, a strict kind-2 listener should still reject "apple " for "Apple". A lenient one should accept it, record a 1, and show the hint only when the accepted text differs from the stored spelling beyond case.

@@ -5,20 +5,36 @@
  * quiz.answerState is 1. They record one result per question in answersList, show feedback and the
  * correct word, and set answerState to 2. They then restart questionTimerHandler so timerRunnable
  * fires after answerTimeoutMs. All state lives in the shared QuizFragment; the listener keeps none
- * of its own.
+ * of its own. A listener built with lenientMatch set makes kind 2 also forgive whitespace at the
+ * ends of the answer, repeated whitespace inside it and missing accents, and still shows the exact
+ * spelling when such a loose match is accepted.
  */
 package app.dictionary;
 
 import android.os.Handler;
 import android.view.View;
 
+import java.text.Normalizer;
+
 public final class QuizClickListener implements View.OnClickListener {
     public final int kind;
     public final QuizFragment quiz;
+    /** When true, kind 2 compares answers with normalizeAnswer in lenient mode. */
+    public final boolean lenientMatch;
 
+    /** Builds a listener with the strict, case-only answer check. */
     public QuizClickListener(QuizFragment quiz, int kind) {
+        this(quiz, kind, false);
+    }
+
+    /**
+     * Builds a listener whose kind 2 check ignores surrounding and repeated whitespace and accents
+     * as well as case when lenientMatch is true.
+     */
+    public QuizClickListener(QuizFragment quiz, int kind, boolean lenientMatch) {
         this.kind = kind;
         this.quiz = quiz;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -66,10 +82,12 @@
                 if (quiz.answerState == 1) {
                     boolean correct;
                     if (quiz.questionTimerHandler == null) quiz.toggleTimer();
-                    // Both sides are lower-cased, so the match ignores case but nothing else:
-                    // "Apple" matches a typed "apple" but not "apple ".
-                    String txtStr = quiz.answerEdit.getText().toString().toLowerCase();
-                    if (quiz.currentWord.toLowerCase().compareTo(txtStr) == 0) {
+                    // Both sides go through normalizeAnswer. In strict mode they are only
+                    // lower-cased, so "Apple" matches a typed "apple" but not "apple ". With
+                    // lenientMatch, "  Café  au lait " also matches a stored "cafe au lait".
+                    String typed = quiz.answerEdit.getText().toString();
+                    String txtStr = normalizeAnswer(typed, lenientMatch);
+                    if (normalizeAnswer(quiz.currentWord, lenientMatch).compareTo(txtStr) == 0) {
                         correct = true;
                         quiz.correctAnswerCount++;
                         // On a match the 1 is appended here, which makes the later size check
@@ -81,7 +99,12 @@
                     // showFeedback gets 1 for a correct answer and 3 for a wrong one, the same
                     // code kind 0 uses for a reveal.
                     quiz.showFeedback(correct ? 1 : 3);
-                    if (!correct) {
+                    // A lenient match can accept text that differs from the stored spelling by
+                    // more than case; the exact word is shown then, just as for a wrong answer.
+                    // In strict mode a correct answer is never inexact.
+                    boolean inexact = correct
+                            && (quiz.currentWord.toLowerCase().compareTo(typed.toLowerCase()) != 0);
+                    if (!correct || inexact) {
                         quiz.hintText.setText(String.format(quiz.getString(R.string.hint), quiz.currentWord));
                         quiz.hintText.setVisibility(View.VISIBLE);
                     }
@@ -103,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Brings an answer to the form kind 2 compares. Strict mode only lower-cases, exactly as the
+     * check always did. Lenient mode also trims, turns each run of whitespace into one space and
+     * drops combining accent marks, so "Crème  brûlée " becomes "creme brulee". Letters that do
+     * not decompose, such as "ø", are kept as they are.
+     */
+    static String normalizeAnswer(String s, boolean lenient) {
+        String out = s.toLowerCase();
+        if (!lenient) return out;
+        out = out.trim().replaceAll("\\s+", " ");
+        out = Normalizer.normalize(out, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return out;
+    }
 }
